The duration label on a video page always shows the item's total length, so while watching there is no quick way to see how much time is left. Tapping the duration label should switch it between the total duration and the remaining time, and tapping again should switch it back.

Today `updateTimes` writes the formatted position into `currentTimeView` and the formatted duration into `durationView`, and `changePosition` and `attach` both go through it. `reset` fills the two labels directly with "00:00" and the formatted `getDuration()`. Nothing in this holder ever shows the time left, and `durationView` has no click behaviour of its own. The whole control bar's click goes to the play/pause `ClickHandler`.

I want a per-holder flag, off by default, that `updateTimes` consults. When it is on, the duration label shows `Math.max(0, duration - position)` with a leading "-". That matches the usual remaining-time convention and keeps the label distinguishable from the total. To flip the flag I give `durationView` its own click listener in `bind`. A click on it then toggles the mode instead of reaching the control bar's play/pause handler, which is probably the expected behaviour for a tap on that label. A toggle has to redraw at once rather than wait for the next position tick, so `updateTimes` remembers the last position and duration it was given, and the toggle replays them. I keep that logic inside this holder rather than teaching `MultiTargetListener` or `PlaybackCompleteListener` about it, because both already call `updateTimes` and pick up the new display unchanged.

`reset` bypasses `updateTimes`, so it must also reset the remembered position to 0 and the duration to `getDuration()`. Otherwise a toggle after a reset would replay a stale position. Its duration label also gets the "-" prefix while the flag is on, so the label stays consistent. Clamping at zero covers a position report slightly beyond the stored duration. With the flag off, every text stays exactly as before.

Example: `updateTimes(30000, 90000)` shows the formatted 90000 in the duration label today. With the flag on, it shows "-" followed by the formatted 60000. On completion, `PlaybackCompleteListener` calls `updateTimes(d, d)`, which in remaining mode gives "-" plus the formatted 0. A test should pin both cases, plus the fact that toggling twice restores the original text.

@@ -59,15 +59,33 @@
         }
     }
 
+    /** When set, the duration label shows the time left instead of the total duration. */
+    public boolean showRemaining;
+    private long lastPosition;
+    private long lastDuration;
+
     public void updateTimes(long position, long duration) {
+        this.lastPosition = position;
+        this.lastDuration = duration;
         TextView textView = this.currentTimeView;
         if (textView != null) {
             textView.setText(DragCallback.formatDuration(Long.valueOf(position)));
         }
         TextView textView2 = this.durationView;
         if (textView2 != null) {
-            textView2.setText(DragCallback.formatDuration(Long.valueOf(duration)));
+            if (this.showRemaining) {
+                long remaining = Math.max(0L, duration - position);
+                textView2.setText("-" + DragCallback.formatDuration(Long.valueOf(remaining)));
+            } else {
+                textView2.setText(DragCallback.formatDuration(Long.valueOf(duration)));
+            }
         }
+    }
+
+    /** Switches the duration label between the total duration and the remaining time. */
+    public void toggleRemaining() {
+        this.showRemaining = !this.showRemaining;
+        updateTimes(this.lastPosition, this.lastDuration);
     }
 
     @Override
@@ -84,9 +102,12 @@
         if (textView != null) {
             textView.setText("00:00");
         }
+        this.lastPosition = 0L;
+        this.lastDuration = getDuration();
         TextView textView2 = this.durationView;
         if (textView2 != null) {
-            textView2.setText(DragCallback.formatDuration(Long.valueOf(getDuration())));
+            String prefix = this.showRemaining ? "-" : "";
+            textView2.setText(prefix + DragCallback.formatDuration(Long.valueOf(getDuration())));
         }
     }
 
@@ -97,6 +118,9 @@
         this.playButton = (ImageView) root.findViewById(2131362867);
         this.durationView = (TextView) root.findViewById(2131362782);
         this.currentTimeView = (TextView) root.findViewById(2131362784);
+        if (this.durationView != null) {
+            this.durationView.setOnClickListener(v -> toggleRemaining());
+        }
     }
 
     @Override
